The share screen lists every JMessage conversation, including one-to-one chats, yet tapping a row asks whether to share the product "to this group". A caller that only wants group sharing has no way to hide the private chats. Callers should be able to ask for a groups-only list when they open the screen. Callers that pass nothing must still see every conversation, exactly as today.

Today `loadConversations` takes whatever `JMessageClient.getConversationList()` returns and hands it straight to the adapter. If the result is null or empty, it swaps in a fresh `ArrayList` and shows the `layout_empty_image` empty view. Nothing looks at the conversation type, so single chats and group chats sit side by side. The confirmation text in `onItemClick` talks about a group, which fits badly when the tapped row is a private chat. That mismatch is the gap. A screen opened to share into groups should be able to show only groups.

The screen is already opened through an intent extra. Callers pass `productInfoKey` through `ActivityJumper.jump`, and `ProductShareClickListener` reads it back with `activity.getExtra(...)`. A second public key that works the same way fits that pattern. I'll add a `groupOnlyKey` constant and a small check that compares the extra with "true". Using `"true".equals(...)` keeps the check safe when the extra is missing and does not depend on the exact return type of `getExtra`. I considered filtering inside the adapter or in `onItemClick`. But `ProductShareClickListener` looks up the conversation by position through `getConversationAdapter(activity)`, so the adapter's data has to be the filtered list. Filtering the list before `setNewData` keeps positions and rows in step. The filter keeps only conversations whose `getType()` is `ConversationType.group`, which needs one new import from the JMessage enums package the library already provides.

The filter has to run before the existing null-or-empty check. That way, a user who has only private chats gets the same empty view as a user with no conversations at all. A null result skips the filter and falls through to the existing replacement, so the adapter still never receives null. When the extra is absent or holds any other value, `conversations` is the library's list untouched, exactly as now. Both existing callers pass only the product info, so their behaviour does not change. The comment on the `conversations` field says each call replaces it with a new list. That stays true, because the filtered result is also a new list.

For example, say the conversation list holds a single chat with A and a group B. With no extra, the screen shows two rows today and still shows two rows afterwards. With `groupOnlyKey` set to "true", the screen shows only B, and tapping row 0 shares to B. Now say the list holds only the single chat with A and the extra is "true". Today the screen shows that chat. Afterwards the filtered list is empty, so `setNewData` gets an empty list and the empty image appears.

A test should cover three cases: a missing extra leaves a mixed list unchanged; "true" drops every non-group conversation and keeps the order of the rest; and a groups-only request against chats that are all private shows the empty view instead of an empty list.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +48,12 @@
     public ConversationListAdapter conversationAdapter;
 
     public static String productInfoKey = "product_info";
+
+    /**
+     * Optional extra. When it is "true" only group conversations are listed; any other value or no
+     * extra at all lists every conversation.
+     */
+    public static String groupOnlyKey = "group_only";
 
     /**
      * The static helpers let code outside this class rebuild the adapter, reload the list or read
@@ -92,8 +99,23 @@
      * conversationAdapter must already exist, because both branches use it. It is only assigned in
      * initAdapter on the logged-in path.
      */
+    private boolean isGroupOnly() {
+        return "true".equals(getExtra(groupOnlyKey));
+    }
+
     public final void loadConversations() {
         conversations = JMessageClient.getConversationList();
+        // For a groups-only request, single chats are dropped before the empty check, so a user
+        // without any group still gets the empty view below.
+        if (conversations != null && isGroupOnly()) {
+            List<Conversation> groups = new ArrayList<>();
+            for (Conversation conversation : conversations) {
+                if (conversation.getType() == ConversationType.group) {
+                    groups.add(conversation);
+                }
+            }
+            conversations = groups;
+        }
         // A null or empty result is swapped for a new empty list, so the adapter never gets null.
         // The layout_empty_image view is then shown inside the RecyclerView.
         if (conversations == null || conversations.isEmpty()) {
